The mapper for current AC indicators always selects and reads all seven presence columns, whatever its caller needs. Code that only cares about the first one or two AC inputs still pulls every column for every row, and gets back values for inputs it never wanted to consider.

Let a caller say, when creating the mapper, how many presence columns to read, counting from the first. Columns beyond that should not be queried and should come back as null, in an array that still has seven positions. Reject a count outside 1 to 7. Mappers created without a count must behave as they do today.

The mapper has two halves that have to agree. getSQLHeader lists the columns as device id, server date and then the seven presence columns, and hands that list to createEquals. map reads the same constants back, one getAsInteger call per presence column. Neither half has any parameter for the number of presence columns, and the class declares no state of its own at the top, so every instance asks for all seven columns and every row is read in full.

That is fine for a caller that wants the whole picture, but there is no way to ask for less. Someone interested in AC_PRESENCE0 alone has to take the other six as well and then ignore them by hand. The need is a choice made once per mapper, because the header and the reading must follow the same choice. If only the header shrank, map would ask the result set for a column that was never selected, which would most likely end in an SQLException.

A constructor argument fits this best. The count goes into a final field, so one instance cannot build its header with one value and read its rows with another. A setter would open exactly that gap. A separate mapper class per count would duplicate the column lists, and the comment in the file header already says those lists must stay in step. IndicatorProvider creates the mapper with no arguments, so I have to declare that constructor explicitly once another one exists; it delegates with seven and keeps that call compiling and behaving as it does now.

I take a count from the front and not an arbitrary set of indexes. The columns are numbered and listed in order, with the presence ones at the end, so a count is simply a shorter list. In getSQLHeader I can keep the full literal list and copy its leading part into a new array of length fields.length - PRESENCE_COLUMNS + presenceCount. This relies on the presence columns staying last, so the comment above the list has to say so. An arbitrary set would need validation for duplicates and ordering, and nothing here suggests a need for it.

In map the array keeps its seven positions. The comment there promises that index i holds AC_PRESENCEi and that init receives all seven values, and a shorter array could break whatever AcIndicator does with the positions. So unread positions become null. Zero would be wrong, because it would look like a real reading. I keep the literal list of reads and put a condition on indexes 1 to 6; index 0 needs none, since the smallest allowed count is 1. A shared array of field constants with a loop would be shorter, but it would lean on all the presence constants having one common type, which I would have to confirm first.

Take a row whose presence columns hold 1, 0, 1, 0, 0, 0, 0. Today the header asks for nine columns and the array is 1, 0, 1, 0, 0, 0, 0. With a count of 2, the selected length is 9 - 7 + 2, so four columns are requested: device id, server date, AC_PRESENCE0 and AC_PRESENCE1. The array becomes 1, 0, null, null, null, null, null. With no argument the length is 9 - 7 + 7, the copy equals the full list, every condition in map holds, and the result is the same as before.

The bounds deserve care. A count of 0 would produce an AC indicator with no AC information at all, and 8 would make the copy run past the end of the list. Both are caller mistakes, so the constructor throws IllegalArgumentException and includes the offending value, which surfaces the error at creation and not at the first query.

Two things outside this class still have to be checked. AcIndicator must tolerate null entries; it probably does, as the values are Integer objects, but anyone passing a smaller count should confirm it. Also, the field is only assigned after the superclass constructor has run, so IndicatorDBMapper must not call getSQLHeader while it is being constructed. That is unlikely, but it would see a count of 0.

A test should pin down that the default mapper passes all nine columns in the present order, that a count of 2 passes four and never reads AC_PRESENCE2 or later, and that the array has seven positions in both cases. It should also cover 1 and 7 as accepted counts and 0 and 8 as rejected ones. The table list is untouched by the count, so both table names should appear in every case.

@@ -3,7 +3,8 @@
  * query builder the selected columns plus PKF_TM_ELEMENT as a second table. map then reads those
  * same columns from each result row, through their field constants, and fills a new indicator. The
  * field list and map must name the same columns, because map reads every column that the header
- * selects.
+ * selects. A mapper can be limited to the first few presence columns. The header then leaves the
+ * other ones out and map reports them as null.
  */
 package com.lordevik.tt.genSrv.Components.DbUtilities;
 
@@ -16,6 +17,33 @@
 
 public class CurrentAcIndicatorDBMapper extends IndicatorDBMapper
 {
+   /** Number of presence columns in the table, AC_PRESENCE0 to AC_PRESENCE6. */
+   private static final int PRESENCE_COLUMNS = 7;
+
+   private final int presenceCount;
+
+   /**
+    * Creates a mapper that reads all the presence columns.
+    */
+   public CurrentAcIndicatorDBMapper()
+   {
+      this(PRESENCE_COLUMNS);
+   }
+
+   /**
+    * Creates a mapper that reads only the first presence columns, starting at AC_PRESENCE0.
+    *
+    * @param presenceCount how many presence columns to read, from 1 to 7
+    * @throws IllegalArgumentException if the count is outside that range
+    */
+   public CurrentAcIndicatorDBMapper(int presenceCount)
+   {
+      if (presenceCount < 1 || presenceCount > PRESENCE_COLUMNS)
+      {
+         throw new IllegalArgumentException("Presence count must be from 1 to " + PRESENCE_COLUMNS + ": " + presenceCount);
+      }
+      this.presenceCount = presenceCount;
+   }
 
    /**
     * @see com.lordevik.tt.genSrv.Components.DbUtilities.IndicatorDBMapper#getSQLHeader()
@@ -23,7 +51,8 @@
    public String getSQLHeader()
    {
       // Columns are listed as device id, server date, then the seven presence columns numbered 0
-      // to 6. map reads back the same constants.
+      // to 6. The presence columns must stay last, because the list is cut after the first
+      // presenceCount of them. map reads back the same constants.
       Object fields[] =
       {
          IndicatorsRepository.PKF_SS_INDIC_AC_CURRENT.DEVICE_ID,
@@ -41,7 +70,10 @@
       {
          "PKF_SS_INDIC_AC_CURRENT",
          "PKF_TM_ELEMENT" };
-      return getQueryBuilder().createEquals(fields, tables);
+      // Keep the leading columns and only as many presence columns as this mapper reads.
+      Object selected[] = new Object[fields.length - PRESENCE_COLUMNS + presenceCount];
+      System.arraycopy(fields, 0, selected, 0, selected.length);
+      return getQueryBuilder().createEquals(selected, tables);
    }
 
    /**
@@ -58,16 +90,17 @@
       Integer uniqueDeviceId = IndicatorsRepository.PKF_SS_INDIC_AC_CURRENT.DEVICE_ID.getAsInteger(rs);
       Timestamp serverDate = IndicatorsRepository.PKF_SS_INDIC_AC_CURRENT.DATE_SERVER.getAsTimestamp(rs);
       // Array index i holds column AC_PRESENCEi, so index 0 is AC_PRESENCE0 and index 6 is
-      // AC_PRESENCE6. init receives all seven values in that order.
+      // AC_PRESENCE6. init receives all seven values in that order. Columns that the header left
+      // out are not read and stay null. AC_PRESENCE0 is always selected.
       Integer[] acPresence =
       {
          IndicatorsRepository.PKF_SS_INDIC_AC_CURRENT.AC_PRESENCE0.getAsInteger(rs),
-         IndicatorsRepository.PKF_SS_INDIC_AC_CURRENT.AC_PRESENCE1.getAsInteger(rs),
-         IndicatorsRepository.PKF_SS_INDIC_AC_CURRENT.AC_PRESENCE2.getAsInteger(rs),
-         IndicatorsRepository.PKF_SS_INDIC_AC_CURRENT.AC_PRESENCE3.getAsInteger(rs),
-         IndicatorsRepository.PKF_SS_INDIC_AC_CURRENT.AC_PRESENCE4.getAsInteger(rs),
-         IndicatorsRepository.PKF_SS_INDIC_AC_CURRENT.AC_PRESENCE5.getAsInteger(rs),
-         IndicatorsRepository.PKF_SS_INDIC_AC_CURRENT.AC_PRESENCE6.getAsInteger(rs), };
+         presenceCount > 1 ? IndicatorsRepository.PKF_SS_INDIC_AC_CURRENT.AC_PRESENCE1.getAsInteger(rs) : null,
+         presenceCount > 2 ? IndicatorsRepository.PKF_SS_INDIC_AC_CURRENT.AC_PRESENCE2.getAsInteger(rs) : null,
+         presenceCount > 3 ? IndicatorsRepository.PKF_SS_INDIC_AC_CURRENT.AC_PRESENCE3.getAsInteger(rs) : null,
+         presenceCount > 4 ? IndicatorsRepository.PKF_SS_INDIC_AC_CURRENT.AC_PRESENCE4.getAsInteger(rs) : null,
+         presenceCount > 5 ? IndicatorsRepository.PKF_SS_INDIC_AC_CURRENT.AC_PRESENCE5.getAsInteger(rs) : null,
+         presenceCount > 6 ? IndicatorsRepository.PKF_SS_INDIC_AC_CURRENT.AC_PRESENCE6.getAsInteger(rs) : null, };
 
       // A fresh indicator is built for each row, so no two results share an instance.
       AcIndicator ac = new AcIndicator();
